The stop test ends by saying the button "is ready to start a new run", but it only checks that the label reads RUN. Nothing shows that a second click really launches the program again, or that this second run can be stopped too. The test also waits for the STOP label in a loop that never asserts. If the label never changes, the following click starts another run instead of stopping one, and the failure shows up later under a misleading message. The tests should cover a full stop-and-restart cycle and fail at the point where the label is wrong.

Today the stop test writes a small shell script that echoes "started" and then replaces itself with a thirty-second sleep. It clicks the start button and waits for "started" in the console. It then polls up to 100 times at 50 ms for the button text to equal "STOP", clicks again, waits for "STOPPED" and checks that the label is back to "RUN". The trailing comment promises that the button is then ready to start a new run. The test never exercises that promise, so a controller that resets the label but loses track of the process, or refuses a second launch, would pass.

The polling loop for "STOP" has a second weakness: it falls through silently. If the label is still "RUN" after 5 s, the next doClick does not stop anything. It starts another run, and the test then times out on "STOPPED" with the console text as its only clue. The real fault is the label, and the assertion should say so at that point. I want a small helper that polls the label the same way, 100 tries at 50 ms, and then asserts with assertEquals(label, button.getText()). A timeout then reports something like expected STOP but was RUN. This keeps the 5 s bound the existing comment states.

Both the stop test and the third test write an executable script in three lines: newFile, Files.write with a "#!/bin/sh" header, and assertTrue on setExecutable. The new test needs the same thing. A helper that takes a name and a body, prepends the shebang and asserts executability removes that repetition. It keeps the check that setExecutable succeeded, so no assertion is lost. It has to be an instance method because it uses the folder rule. Using it in the third test for echo.sh keeps the three scripts written the same way. The body there stays "echo started\n", so that test checks exactly what it did before.

For the restart case I need to tell the second run apart from the first. Waiting for "started" again proves nothing if the console keeps its earlier text, and it might break if the console is cleared per run. I don't want the test to rest on either behaviour. So the script counts its own launches. It reads a file named runs in the temporary folder, defaulting to 0 when the file is missing, adds one with POSIX arithmetic, writes the number back and echoes "run n" before exec-ing the sleep. The path is absolute and single-quoted, so the script does not depend on the process's working directory. The temporary folder's path contains no single quotes, so the quoting is sound.

The sequence then runs like this. On the first click the runs file does not exist, so cat fails and n becomes 1. The file gets "1" and the console shows "run 1". After the label reads STOP, a click stops it, "STOPPED" appears and the label must read "RUN". On the second click the script reads 1, writes 2 and echoes "run 2". Under the present controller the test now waits for "run 2", which can only appear if a fresh process started. It waits for STOP again, clicks, and waits for the label to return to RUN. Finally it reads the runs file and expects "2" after trimming. That pins down that the script started exactly twice, not zero times and not three times through a stray extra launch.

For the second stop I deliberately wait on the label rather than on "STOPPED". If the console is append-only, the first "STOPPED" is still there and a second waitFor would return at once, which checks nothing. Waiting for the label to go from STOP back to RUN does reflect the second stop. The waitForLabel helper gives that with a clear message.

The counter file is written before the echo. So once "run 2" is seen in the console, the file already holds 2, and the read at the end cannot race the script. The second run is also stopped before the read, and the sleep has already replaced the shell, so nothing writes to the file afterwards.

In the stop test itself the comment before the loop changes. It still says the button reads STOP only once the process is running. It now adds that a run which never gets there fails at that point, instead of clicking a button that still reads RUN. The exec comment stays, since the script body is unchanged. The final assertEquals("RUN", ...) right after "STOPPED" stays as it is. Turning it into a wait would loosen it, because it currently demands the label be reset by the time the message is shown.

No production code changes, and nothing the other tests check is relaxed. The first test and the preferences test are untouched. The third test changes only how its script file is produced. The new test uses only Files, File, JButton and the assertion methods already imported, so no imports are needed. Each test in this class gets a fresh temporary folder, and each test that writes a script creates its own Wiring and its own script in it. The new one therefore does not collide with slow.sh or echo.sh, and the runs file vanishes with the folder.

One edge I am accepting is that waitForLabel compares with equals, so it needs the exact label text. That matches how the existing loop and the final assertion already read the button. If the labels ever change, all three places change together.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * The button label changes after the process starts or ends, so this polls for up to
+     * 100 × 50 ms, 5 s, and fails with the label it found.
+     */
+    private static void waitForLabel(JButton button, String label) throws Exception {
+        for (int i = 0; i < 100 && !button.getText().equals(label); i++)
+            Thread.sleep(50);
+        assertEquals(label, button.getText());
+    }
+
+    /**
+     * Writes a shell script into the temporary folder and makes it executable.
+     */
+    private File script(String name, String body) throws IOException {
+        File script = folder.newFile(name);
+        Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes());
+        assertTrue(script.setExecutable(true));
+        return script;
+    }
+
+    /**
      * The working directory is pointed at the temporary folder, so the saved input lands there and
      * is removed afterwards.
      */
@@ -76,22 +96,47 @@
 
     @Test
     public void stopEndsTheRunningProgram() throws Exception {
-        File slow = folder.newFile("slow.sh");
         // exec makes sleep take over the shell's process, so stopping that process ends the sleep
         // itself and leaves no child running.
-        Files.write(slow.toPath(), "#!/bin/sh\necho started\nexec sleep 30\n".getBytes());
-        assertTrue(slow.setExecutable(true));
+        File slow = script("slow.sh", "echo started\nexec sleep 30\n");
         Wiring wiring = ready(slow.getAbsolutePath());
         JButton start = wiring.buttons.getStartButton();
         start.doClick();
         waitFor(wiring, "started");
-        // The button reads STOP only once the process is running; this waits up to 5 s for that.
-        for (int i = 0; i < 100 && !start.getText().equals("STOP"); i++)
-            Thread.sleep(50);
+        // The button reads STOP only once the process is running; a run that never gets there
+        // fails here instead of clicking a button that still reads RUN.
+        waitForLabel(start, "STOP");
         start.doClick();
         waitFor(wiring, "STOPPED");
         // After the stop the button is ready to start a new run.
         assertEquals("RUN", start.getText());
+    }
+
+    @Test
+    public void runAfterAStopLaunchesTheProgramAgain() throws Exception {
+        // Each launch counts itself in a file, so the console names the run and the file tells how
+        // often the script started.
+        File runs = new File(folder.getRoot(), "runs");
+        String count = "'" + runs.getAbsolutePath() + "'";
+        File slow = script("again.sh", "n=$(cat " + count + " 2>/dev/null || echo 0)\nn=$((n + 1))\necho $n > "
+                + count + "\necho run $n\nexec sleep 30\n");
+        Wiring wiring = ready(slow.getAbsolutePath());
+        JButton start = wiring.buttons.getStartButton();
+        start.doClick();
+        waitFor(wiring, "run 1");
+        waitForLabel(start, "STOP");
+        start.doClick();
+        waitFor(wiring, "STOPPED");
+        assertEquals("RUN", start.getText());
+
+        // The second click on RUN must start the script anew, and that run must stop like the
+        // first.
+        start.doClick();
+        waitFor(wiring, "run 2");
+        waitForLabel(start, "STOP");
+        start.doClick();
+        waitForLabel(start, "RUN");
+        assertEquals("2", new String(Files.readAllBytes(runs.toPath())).trim());
     }
 
     @Test
@@ -101,9 +146,7 @@
         // A missing executable reports the launch error in the console instead of throwing.
         waitFor(wiring, "ERROR: Cannot run program");
 
-        File script = folder.newFile("echo.sh");
-        Files.write(script.toPath(), "#!/bin/sh\necho started\n".getBytes());
-        assertTrue(script.setExecutable(true));
+        File script = script("echo.sh", "echo started\n");
         ClusterGenConsoleProcess process = new ClusterGenConsoleProcess(script.getAbsolutePath(), "input", wiring.console);
         // A stop before the start must keep run from launching the script.
         process.stop();
